queryVipInfoReq can undo an invalidation. If the VIP-change unicast or a login success arrives while a queryVipInfo request is still waiting for its answer, the answer is stored with a fresh timestamp anyway. Outdated VIP info, or even another account's, then counts as valid for the rest of the day. An answer that was overtaken like this must not be cached, and the caller should get up-to-date info for the current account instead, within a small limit on repeated requests. Failed or empty responses must still return null and leave the cached value alone.

The cache in this object is two public properties, vipInfo and lastRequestTime. Login success and the VIP-change unicast invalidate it through resetRequestTime, which only sets lastRequestTime to 0. That works when no request is running, because the next query finds an invalid timestamp and refetches. It does not work while queryVipInfoReq is suspended in sendAndAwait. When the answer arrives, the let block assigns vipInfo and sets lastRequestTime to System.currentTimeMillis() without asking whether anything happened in the meantime. The zero is overwritten and the invalidation is lost.

The consequence lasts a long time, because validity is a day comparison and not an elapsed-time limit. Suppose a query goes out, the server reads the old VIP state, and the unicast arrives before the answer does. Under the present lines lastRequestTime goes to 0 and then to, say, 1700000000000, and the old info is served from the cache until the day changes or another invalidation comes. The unicast exists to prevent exactly this, so the object fails at its main job in the one moment when a change is most likely to overlap a query.

The account case has the same cause. The request takes its uid from AccountManager.getCurrentUserId() when it is built, and nothing compares that uid with the current one when the answer comes back. If the request is built for uid 1001 and the user is 1002 by the time it is answered, the present code stores 1001's info as the current user's and also returns it to the caller.

Looking at the timestamp after the response is not enough to detect this. On a first query lastRequestTime is already 0 before the request is sent, so a reset during the request leaves it at 0 and the two situations look identical. I need a value that changes on every invalidation, so I add a private counter, cacheVersion, that resetRequestTime increments. The query reads it before sending and compares it afterwards. With the unicast example, startVersion is 0 and cacheVersion is 1 when the answer arrives, so the answer is refused. The next request starts from version 1 and is stored if nothing else intervenes.

I keep the uid comparison beside the counter because the two cover different moments. The current account may already have changed while LoginSuccessEvent has yet to be delivered, and in that window the counter still matches. In the 1001 and 1002 example the comparison of request.uid with the current id refuses the answer even when both versions are 0. Reading the uid back from the request object also means that I compare exactly what was sent, and I need no second copy of it.

Refusing to cache would be the smallest fix, but the caller would still receive information that is known to be overtaken. It would probably show the old VIP state until something triggers another query. So queryVipInfoReq asks again, building a new request each time so that the uid is current. To keep that readable I move the sending into requestVipInfo, and queryVipInfoReq becomes a short loop around it. The loop needs a bound, since a burst of unicasts could otherwise keep it going indefinitely. I settle on three attempts in total, which leaves an undisturbed query at one request, as today.

If all three answers are overtaken, returning null would be a step back, because today the caller gets the info from the response. I therefore return the last answer without caching it, provided its uid is still that of the current account. If the account has changed, null is the only honest result. In both cases lastRequestTime is not refreshed by this query, so it does not hide the invalidation from later calls. A failed or empty response ends the loop at once with null, including on a second attempt, and it leaves vipInfo and lastRequestTime untouched. Failures are not retried, because they say nothing about an invalidation.

The check and the store have to be one step. If resetRequestTime could run between the comparison and the assignment of lastRequestTime, the same bug would remain in a narrower window. Event handlers may well run on a different thread from the coroutine, so storeIfCurrent and resetRequestTime both take the object's monitor. storeIfCurrent is an ordinary function, so no lock is held across a suspension. The three state properties become volatile because they are also read outside the lock. vipInfo is written before lastRequestTime, so a reader that sees the new timestamp also sees the matching info.

Overlapping queries benefit as well. A query started before an invalidation may finish after a query started later, and today its older answer replaces the newer one. With the counter, the older query fails the comparison and asks again. The declaration order matters too: I put cacheVersion above the init block that subscribes to Sly, so its initializer has run before any event can increment it. The public names and types stay as they are, and resetRequestTime still leaves vipInfo in place.

Tests should hold the response back, call resetRequestTime, and then release it. They should expect a second request, the second answer as the result, and the second answer in vipInfo. A variant should change the current uid without any event. Another should invalidate during all three attempts and expect exactly three requests, the third answer as the result, and lastRequestTime still 0. Finally, an undisturbed query should send one request and cache its answer, and an empty response should return null while an earlier vipInfo survives.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's VIP info and its fetch time so repeated queries skip the network.
  * queryVipInfoReq returns the cached value while it is non-null and isCacheValid holds. Otherwise
- * it sends a queryVipInfo request to velsanorVip and stores any returned info with the current
- * time. Login success and the VIP-change unicast reset only the timestamp, so the next query
- * refetches.
+ * it sends a queryVipInfo request to velsanorVip and stores the returned info with the current
+ * time. Login success and the VIP-change unicast reset the timestamp, so the next query
+ * refetches. An answer overtaken by such a reset or by an account change is not stored; the
+ * request is repeated instead, up to MAX_QUERY_ATTEMPTS requests per query.
  */
 package com.dorvarex.velsanor.im.impl
 
@@ -21,15 +22,24 @@
 object VipInfoRepository {
     private val tag = "VipInfoRepository"
 
+    private const val MAX_QUERY_ATTEMPTS = 3
+
+    // Incremented on every invalidation. Declared before init, which subscribes to the events.
+    @Volatile
+    private var cacheVersion = 0
+
     init {
         Sly.subscribe(this)
     }
 
+    @Volatile
     var vipInfo: VelsanorVip.UserVipInfo? = null
 
     /**
      * Zero is the invalidated state set by resetRequestTime, which leaves vipInfo in place.
+     * Written after vipInfo, so a reader that sees a new time also sees the matching info.
      */
+    @Volatile
     var lastRequestTime: Long = 0
 
     @MessageBinding
@@ -55,10 +65,28 @@
             return vipInfo
         }
 
-        Logger2.info(tag, "queryVipInfoReq request new data")
-        val request = VelsanorVip.QueryVipInfoReq().apply {
-            uid = AccountManager.getCurrentUserId()
+        var overtakenInfo: VelsanorVip.UserVipInfo? = null
+        for (attempt in 1..MAX_QUERY_ATTEMPTS) {
+            Logger2.info(tag, "queryVipInfoReq request new data")
+            // Read before sending, so an invalidation during the request is noticed.
+            val startVersion = cacheVersion
+            val request = VelsanorVip.QueryVipInfoReq().apply {
+                uid = AccountManager.getCurrentUserId()
+            }
+            // Returns null on failure even if an older cached vipInfo exists.
+            val info = requestVipInfo(request) ?: return null
+            if (storeIfCurrent(info, request, startVersion)) {
+                return info
+            }
+            Logger2.info(tag, "queryVipInfoReq overtaken, attempt = $attempt")
+            overtakenInfo = info.takeIf { request.uid == AccountManager.getCurrentUserId() }
         }
+
+        // Still the current account's info, but not cached, so the next query refetches.
+        return overtakenInfo
+    }
+
+    private suspend fun requestVipInfo(request: VelsanorVip.QueryVipInfoReq): VelsanorVip.UserVipInfo? {
         val serviceRequest = ServiceRequest().apply {
             functionName = "queryVipInfo"
             serverName = "velsanorVip"
@@ -69,19 +97,32 @@
             { it.msg })
         Logger2.info(tag, "queryVipInfoReq result = $result")
 
-        // Only a non-null userVipInfo refreshes the cache; a failed or empty response keeps the
-        // earlier value and timestamp.
-        result?.getOrNull()?.userVipInfo?.let {
-            vipInfo = it
-            lastRequestTime = System.currentTimeMillis()
-            Logger2.info(tag, "vipInfo:$vipInfo requestTime:$lastRequestTime")
-        }
-
-        // Returns null on failure even if an older cached vipInfo exists.
+        // Null for a failed or empty response, which keeps the earlier value and timestamp.
         return result?.getOrNull()?.userVipInfo
     }
 
+    /**
+     * Caches info unless the cache was invalidated or the account changed since the request began.
+     * Shares its lock with resetRequestTime, so no reset can fall between check and store.
+     */
+    @Synchronized
+    private fun storeIfCurrent(
+        info: VelsanorVip.UserVipInfo,
+        request: VelsanorVip.QueryVipInfoReq,
+        startVersion: Int
+    ): Boolean {
+        if (startVersion != cacheVersion || request.uid != AccountManager.getCurrentUserId()) {
+            return false
+        }
+        vipInfo = info
+        lastRequestTime = System.currentTimeMillis()
+        Logger2.info(tag, "vipInfo:$vipInfo requestTime:$lastRequestTime")
+        return true
+    }
+
+    @Synchronized
     fun resetRequestTime() {
+        cacheVersion++
         lastRequestTime = 0
     }
 
